Whether a widget will show the login screen is decided only while its complete screen state is being built, and for a signed-in widget that goes on to a full update. Code that merely wants to offer sign-in for the affected widgets has no cheaper way to ask. Given a set of widget ids, callers should be able to learn which ones need login, without updating any of them.

The login decision sits inside a function that returns a `LoadState`. It looks up `userSession` with `api.dataSource.findSession(definition.userId)` when there is a definition, and it treats a null `definition` or a null `userSession` as login. When both exist, the function continues into `updateWidget`. The answer to "does this widget need login?" is therefore only available as a by-product of building a screen, and for a signed-in widget the price is a whole update. That update probably involves the adapter service, which is far too much work for a yes-or-no question.

I add `findWidgetsNeedingLogin`, which takes an `IntArray` and returns the ids that need login as a `List<Int>`. An `IntArray` fits because `AppWidgetManager.getAppWidgetIds` returns one. For each id it reads the stored definition and checks for a user session, and it does nothing else. The alternative is to let callers load every widget and test whether the result is a `LoginState`, but that runs the very updates I want to avoid. Repeating the session lookup in the new function would also work, but then the query and the real screen could drift apart. I move the lookup into a private `findUserSession` instead, and both places call it.

Suppose the ids are 7, 8 and 9. Widget 7 has no stored definition, widget 8 has a definition whose user has a session, and widget 9 has a definition whose user has none. Today, finding this out means building three screen states, and widget 8 goes through `updateWidget` on the way. With the new function the result is the list 7, 9, and `updateWidget` is not called at all. For a definition whose user has no session, the existing path still gets null from the lookup and still enters the same login condition, because that condition stays as it is.

There are a few edge cases. A missing definition gives a null session without calling `findSession`, so one null check in the filter covers both reasons for login. An empty array gives an empty list, and `filter` keeps the order of the ids as well as any duplicates. The answer describes the stored definitions at the time of the call. An update that brings a new definition, or a sign-in just afterwards, can change the outcome, so the KDoc limits the promise to the stored definition. If one of the lookups throws, the exception reaches the caller, because skipping the id would wrongly suggest that the widget is signed in.

The function is purely additive, so existing callers such as `MainContinuation`, which calls `resolveWidget`, need no change. A test should use the three widgets above and expect 7 and 9 in that order. It should also verify that the service is never asked for an update and that no session id is stored. A second test should load each of the three widgets and check that exactly the reported ones give a `LoginState`, which pins the query to the real screen decision.

@@ -86,9 +86,7 @@
         definition: WidgetDefinition?,
         options: WidgetOptions,
     ): LoadState {
-        // A session is looked up only when a definition exists, so a definition whose user has no
-        // session also leads to login.
-        val userSession = definition?.let { api.dataSource.findSession(definition.userId) }
+        val userSession = findUserSession(definition)
         if (definition == null || userSession == null) {
             // The login screen still gets the data store of a known definition. With no definition
             // it gets null.
@@ -99,6 +97,23 @@
 
         return updateWidget(widgetId, sessionId, userSession, definition, options)
     }
+
+    /**
+     * Picks from [widgetIds], in the given order, the widgets that have no stored definition or
+     * whose stored definition has no matching user session. These load as a login screen, unless an
+     * update brings a new definition. This only looks things up: no widget is updated and no
+     * session id is created.
+     */
+    suspend fun findWidgetsNeedingLogin(widgetIds: IntArray): List<Int> =
+        widgetIds.filter { widgetId ->
+            val definition = api.definitionSource.loadDefinition(widgetId)
+            findUserSession(definition) == null
+        }
+
+    // A session is looked up only when a definition exists. The result is null both without a
+    // definition and for a definition whose user has no session, and either case leads to login.
+    private suspend fun findUserSession(definition: WidgetDefinition?): UserSession? =
+        definition?.let { api.dataSource.findSession(it.userId) }
 
     /** [loadWidgetState], under the name ErrorContinuation re-enters it by. */
     suspend fun populateError(state: WidgetState): LoadState = loadWidgetState(state)
